The top-winners list on the lottery intro page only shows up on the first visit. The data is loaded once, when the fragment is created. It is bound to whichever list view existed when the load finished. When the page's view is destroyed and rebuilt, for example when it is swiped away and back inside a pager, the new list view comes up empty even though the data is still in memory. A failed load is also never retried. The list should reappear whenever the page is shown, and a page that has nothing loaded yet should try to load again.

Today the fragment starts a single `TopCaoThu` task from `onCreate`. In `doInBackground` that task appends every entry's name, amount and date straight into the fragment's `listName`, `listAg` and `listDate`. `onPostExecute` then builds a `MyAdapterX75` over those lists and sets it on `xoso_caothu`. `onCreateView` only inflates the layout, looks up `xoso_caothu` and adjusts the labels. It never binds anything.

The trouble comes from where the binding lives. It exists only in `onPostExecute`, and that runs once per fragment instance because `onCreate` runs once. A fragment's view, however, can be created and destroyed several times over the fragment's life. This fragment is placed in a pages array (`frags[2]`) of an activity and is also held by another screen, so a pager keeping the instance while dropping its view is quite likely. When the view comes back, `onCreateView` inflates a fresh `ListView` and assigns it to `xoso_caothu`. Nobody ever calls `setAdapter` on it again. The rows are gone although the lists are still full.

Take a concrete case. The load returns ten winners, and `onPostExecute` sees `listName.size()` equal to 10 and binds them. The user swipes away and the view is destroyed. When they swipe back, `onCreateView` runs and the new list view has no adapter, so nothing shows. With the new code, `onCreateView` finds ten entries and binds a fresh adapter to the new list view, so the ten rows show again.

The second case is a failed load. If `getJSONArrayFromUrl` yields nothing, `json.length()` throws, the exception is swallowed and the lists stay empty. The guard in `onPostExecute` then skips the adapter. Nothing ever starts another load, so the page stays blank for the life of that fragment. With the new code, the next `onCreateView` finds `listName` empty and no task running, so it starts a new load. That load fills the list once the network is back.

There is a quieter problem in the same flow. The background thread mutates the very lists that the adapter later reads on the main thread. With a single load this is mostly harmless. Once loads can be repeated, a second load would be appending to lists that an attached adapter is drawing from, off the main thread. The old `onPostExecute` also keeps a reference to `xoso_caothu` after `onDestroyView`, so a late result could be bound to a list view that is no longer on screen.

My plan has four parts. First, the task collects rows into three lists of its own (`loadedName`, `loadedAg`, `loadedDate`), keeping the existing per-entry read order so the three stay equal in length when a key is missing. Second, `onPostExecute` copies those rows into the fragment's lists on the main thread and then calls one binding helper. Third, `onCreateView` calls that same helper when data is present and otherwise asks for a load. Fourth, a small starter method launches a new `TopCaoThu` only when none is running, so the first `onCreateView` does not start a second load while the one from `onCreate` is still in flight. I store the task in a field so it can be checked and cancelled.

The binding helper returns early when `xoso_caothu` is null or `listName` is empty. Otherwise it creates a new `MyAdapterX75` over the fragment's lists and sets it. I create a new adapter on every bind instead of reusing the old one, for two reasons. The adapter keeps a `LayoutInflater` built from the context it was given, and `mContext` is refreshed in `onAttach`. A rebuilt view may belong to a new activity, and a fresh adapter picks up the current one. The cost is one small object per view creation.

`onDestroyView` sets `xoso_caothu` and `view` to null, so a load that finishes while no view exists simply stores its rows. The next `onCreateView` then binds them. `onDestroy` cancels the running task. `onPostExecute` is then skipped, which is fine because the fragment is going away anyway.

I considered the alternative the code itself suggests: keep everything in `onPostExecute` and restart the task from `onCreateView` on every view creation. That refetches on every swipe, throws away data already in hand, and still leaves the background appends racing with the adapter. Another option was to merge the three parallel lists into a single list of row objects. That would change `MyAdapterX75`'s public constructor and the package-visible fields, which other code in the package may rely on, and it does not help with the rebinding problem. So the fragment's lists and the adapter's signature stay as they are.

Some edge cases need care. An empty result still leaves the list without an adapter, as before. The copy in `onPostExecute` runs under the same three-size condition as the old guard. It clears the fragment lists before adding, which in practice only matters defensively, because a new load starts only while `listName` is empty. Partial results are kept exactly as before: rows read before an exception are published, since the local lists hold them when `doInBackground` returns. The starter compares `getStatus()` with `AsyncTask.Status.FINISHED`, so a task that is pending or running blocks a duplicate. A finished one, successful or not, allows a retry, but the success case never reaches the starter because of the emptiness check in `onCreateView`.

The label styling in `onCreateView` is untouched. The binding call goes after the `txt` label is set and before `return view`. The `view` field is still assigned first, so the colour loops and the shadowing loop variable behave as they do now. The header comment at the top of the file describes the old flow, where the task appends into the fragment's lists and `onPostExecute` binds. I rewrite it to describe the copy-then-bind flow and the rebinding on view recreation. The old comment on `onPostExecute` about the adapter being set only when something was loaded moves into the helper in adjusted form. So does the note that the adapter receives the same list objects and not copies, which stays true.

Callers are unaffected. They construct the fragment with the no-argument constructor and cast to the class, and neither changes. `MyAdapterX75`, `TopCaoThu` and the three list fields keep their names and types. The endpoints, the JSON keys `N`, `AG` and `T`, and the row formatting through `UtilGame.formatAG` are all unchanged. Nothing here changes what is sent to or expected from the server.

A test should pin down several things. After a successful load, destroying and recreating the view leaves the new `xoso_caothu` with an adapter whose `getCount()` equals the loaded size. A load completing after `onDestroyView` does not touch the old list view, and its rows appear on the next `onCreateView`. A failed first load followed by a view recreation issues exactly one new request. The first `onCreateView`, while the initial task is still running, does not start a second task.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of top winners for the lottery. onCreate starts TopCaoThu, which picks one of four
- * endpoints from LQ.gameApp and fetches a JSON array. It appends each entry's N, AG and T fields
- * to three parallel lists. onPostExecute binds those lists to the list view through MyAdapterX75.
- * Separately, onCreateView inflates the layout and recolours or rewords its labels for each game
- * variant.
+ * endpoints from LQ.gameApp and fetches a JSON array. It collects each entry's N, AG and T fields
+ * in three parallel lists of its own, and onPostExecute copies them into the fragment's lists on
+ * the main thread and binds them to the list view through MyAdapterX75. The loaded lists outlive
+ * the fragment's view: when the view is recreated they are bound again, and if nothing was loaded
+ * a new load is started. Separately, onCreateView inflates the layout and recolours or rewords its
+ * labels for each game variant.
  */
 package com.selnovel.facts.xoso;
 
@@ -41,6 +43,10 @@
 	MyAdapterX75 myAdapterX75;
 	View view;
 	Context mContext;
+
+	// The running or last finished load, so that a second one is not started while one is still
+	// in flight and the running one can be cancelled with the fragment.
+	TopCaoThu topCaoThu;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +89,14 @@
 			}
 		}
 		((TextView) view.findViewById(R.id.txt)).setText(getString(R.string.c3_bongda_txt_time).toLowerCase());
+
+		// A recreated view gets the rows loaded earlier; if nothing was loaded yet, a load is
+		// started unless one is already running.
+		if (listName.size() != 0) {
+			hienThiCaoThu();
+		} else {
+			taiCaoThu();
+		}
 		return view;
 	}
 
@@ -91,12 +105,55 @@
 		super.onCreate(savedInstanceState);
 
 		// Load danh sach top cao thu
-		new TopCaoThu().execute();
-
+		taiCaoThu();
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view goes away with the fragment's view; a load finishing later keeps its rows
+		// and they are bound when the view is created again.
+		xoso_caothu = null;
+		view = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (topCaoThu != null) {
+			topCaoThu.cancel(true);
+		}
+	}
+
+	// Starts loading the top winners unless a load is already pending or running.
+	void taiCaoThu() {
+		if (topCaoThu != null && topCaoThu.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		topCaoThu = new TopCaoThu();
+		topCaoThu.execute();
+	}
+
+	// Binds the loaded rows to the current list view. Nothing is bound when there is no view or
+	// nothing was loaded, so an empty result leaves the list without an adapter.
+	void hienThiCaoThu() {
+		if (xoso_caothu == null || listName.size() == 0) {
+			return;
+		}
+		// A new adapter per view picks up the current context; it is given these same list
+		// objects, not copies.
+		myAdapterX75 = new MyAdapterX75(mContext, listName, listAg, listDate);
+		xoso_caothu.setAdapter(myAdapterX75);
 	}
 
 	// Lay danh sach top cao thu
 	public class TopCaoThu extends AsyncTask<Void, Void, Void> {
+		// Rows are collected here off the main thread and handed to the fragment in onPostExecute.
+		ArrayList<String> loadedName = new ArrayList<String>();
+		ArrayList<Integer> loadedAg = new ArrayList<Integer>();
+		ArrayList<String> loadedDate = new ArrayList<String>();
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -120,9 +177,9 @@
 					String name = c.getString("N");
 					int ag = c.getInt("AG");
 					String date = c.getString("T");
-					listName.add(name);
-					listAg.add(ag);
-					listDate.add(date);
+					loadedName.add(name);
+					loadedAg.add(ag);
+					loadedDate.add(date);
 				}
 			} catch (Exception ex) {
 
@@ -134,12 +191,17 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// The adapter is set only when something was loaded; an empty result leaves the list
-			// without an adapter.
-			if (listName.size() != 0 && listAg.size() != 0 && listDate.size() != 0) {
-				// The adapter is given these same list objects, not copies.
-				myAdapterX75 = new MyAdapterX75(mContext, listName, listAg, listDate);
-				xoso_caothu.setAdapter(myAdapterX75);
+			// The rows reach the fragment's lists only here, on the main thread, and only when
+			// something was loaded; they are bound now if the view exists, otherwise when it is
+			// created.
+			if (loadedName.size() != 0 && loadedAg.size() != 0 && loadedDate.size() != 0) {
+				listName.clear();
+				listAg.clear();
+				listDate.clear();
+				listName.addAll(loadedName);
+				listAg.addAll(loadedAg);
+				listDate.addAll(loadedDate);
+				hienThiCaoThu();
 			}
 		}
 	}
